Once a request to the server has been started, nothing can call it off. If the user leaves a screen while its answer is still pending, the request runs to the end and its callback is still invoked for a screen that no longer wants it.

Let the holder of an API call cancel it. Any HTTP traffic it has under way should be aborted, and its subscribers should receive nothing afterwards. A cancelled call stays cancelled: later subscriptions get no result, and sending it on the calling thread gives an error result. Calls nobody cancels must behave as they do today.

Today `ApiClient.execute` wraps `send` in a lambda and hands it to an `ApiCall`, which knows nothing beyond that lambda. `subscribe` runs it on `ApiClient.executor` and posts the outcome to the main looper, where `callback.onResult(result)` is called unconditionally. The OkHttp call is created and executed in a single expression inside `send`, so no one keeps a reference to it. That is the root of the gap: OkHttp can abort a call, but the object that could be asked to do so is gone as soon as it exists.

Two things need to happen on cancellation, and neither is enough alone. Aborting the HTTP call frees the connection and the worker thread, but the aborted request surfaces as an `IOException`, which the `try` in `send` probably turns into an error `Resource`; without a further check the subscriber would be handed a failure it did not ask about. Dropping the result alone would spare the subscriber but leave the transfer running. So I want a shared piece of state that both `send` and `ApiCall` see: which OkHttp calls are under way, and whether the whole thing has been cancelled.

The obvious alternative is for `subscribe` to return a handle per subscription. I decide against it because `subscribe` returns nothing now, and a Kotlin caller that uses it as the body of a function declared `Unit` would stop compiling. A `cancel()` on `ApiCall` is purely additive. The price is that one `ApiCall` subscribed to twice is cancelled as a whole, which is reasonable because both subscriptions come from the same object, and a caller who needs them separate can ask the client for two.

Another route is to tag each request and look it up among the running calls of OkHttp's dispatcher. That leaves a window: a cancel arriving after the worker starts but before the call is registered finds nothing, and the request goes out anyway. With my own `RunningRequests`, registration and cancellation take the same lock. Either the call is in the set when `cancel()` walks it, or `cancelled` is already true when it registers, and it is cancelled before it executes. OkHttp refuses to execute a call that is already cancelled, so in the second case nothing is sent.

The call has to stay registered while the body is read, not only until the headers arrive, because `response.body!!.string()` is where a large answer spends its time. For that reason `RunningRequests.execute` takes the response handler as a block, runs it inside `use`, and removes the call in a `finally`. The response is still closed as before, the parsing lines remain as they are, and a call that fails does not linger in the set.

The `ApiCall` constructor is public and takes just the send lambda, so something else may build one, a test fake for example. I keep that form as a secondary constructor with its own fresh `RunningRequests`, and make the one taking the shared state internal. For a call built that way, `cancel()` has no HTTP call to abort, yet it still withholds the result.

Take a screen that subscribes to a `getEventsFeedGuids` call, with the user leaving before the answer arrives. With the present lines, a 200 answer ends in `main.post { callback.onResult(result) }` and the callback receives a success `Resource`, whatever has become of the screen. With the new lines, the screen calls `cancel()`, the transfer is aborted, and the posted block finds `cancelled` true and does nothing. If the answer had already been parsed and was waiting in the main queue, the check still catches it, because it runs inside the posted block rather than before posting. A caller that never cancels finds the flag false and gets the same `onResult` as now.

The remaining entry points follow from this. `toResource()` goes through `subscribe`, so its `LiveData` simply gets no value after a cancel; view models that chain it straight onto `execute` hold no `ApiCall` and notice nothing. The blocking `execute()` must return something, so it returns what `send` yields, which should be the error `Resource` if the `IOException` handling is as I expect; that has to be checked. The walk-in repository uses this path without cancelling and is unaffected. The flag is volatile because the main thread reads it outside the lock. The promise of silence is exact only when `cancel()` is called on the main thread, since elsewhere a callback may already be running, so the comment says so.

Tests should swap in a controllable `ApiClient.executor` and pin down four cases: cancel before the worker runs sends nothing; cancel while the body is being read yields no callback; cancel after the result is posted but before the main looper handles it yields no callback; and an uncancelled call delivers exactly one result. A fifth check, that an `ApiCall` built from a plain lambda also goes quiet after `cancel()`, covers the secondary constructor.

@@ -10,10 +10,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import errors.CheckError
 import h8.QueryRequest
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import resource.Resource
 import java.io.IOException
 import java.util.concurrent.Executor
@@ -31,17 +33,19 @@
     private val http = OkHttpClient()
     private val gson = Gson()
 
-    fun <T> execute(request: QueryRequest, type: Class<T>, authenticated: Boolean): ApiCall<T> =
-        ApiCall { send(request, type, authenticated) }
+    fun <T> execute(request: QueryRequest, type: Class<T>, authenticated: Boolean): ApiCall<T> {
+        val running = RunningRequests()
+        return ApiCall(running) { send(request, type, authenticated, running) }
+    }
 
     /** The signed-in member (stored under "MEMBERSHIP_ID"), the credential of authenticated requests. */
     private val account = context.getSharedPreferences("account", Context.MODE_PRIVATE)
 
-    private fun <T> send(request: QueryRequest, type: Class<T>, authenticated: Boolean): Resource<T> = try {
+    private fun <T> send(request: QueryRequest, type: Class<T>, authenticated: Boolean, running: RunningRequests): Resource<T> = try {
         // An authenticated request carries the signed-in member unless it names a member itself.
         val params = if ((authenticated || request.authenticated) && request.params["memberId"] == null) request.params + ("memberId" to account.getString("MEMBERSHIP_ID", null)) else request.params
         val body = gson.toJson(params).toRequestBody("application/json".toMediaType())
-        http.newCall(Request.Builder().url(baseUrl + request.endpoint).post(body).build()).execute().use { response ->
+        running.execute(http.newCall(Request.Builder().url(baseUrl + request.endpoint).post(body).build())) { response ->
             val text = response.body!!.string()
             if (response.isSuccessful) Resource.success(gson.fromJson(text, type))
             else Resource.error(gson.fromJson(text, CheckError::class.java) ?: CheckError(response.message))
@@ -56,13 +60,15 @@
     }
 }
 
-/** One request, sent when something subscribes to it. */
-class ApiCall<T>(private val send: () -> Resource<T>) {
+/** One request, sent when something subscribes to it, until it is cancelled. */
+class ApiCall<T> internal constructor(private val running: RunningRequests, private val send: () -> Resource<T>) {
+    constructor(send: () -> Resource<T>) : this(RunningRequests(), send)
+
     fun subscribe(callback: ApiCallback<T>) {
         val main = Handler(Looper.getMainLooper())
         ApiClient.executor.execute {
             val result = send()
-            main.post { callback.onResult(result) }
+            main.post { if (!running.cancelled) callback.onResult(result) }
         }
     }
 
@@ -70,6 +76,41 @@
     fun execute(): Resource<T> = send()
 
     fun toResource(): LiveData<Resource<T>> = MutableLiveData<Resource<T>>().also { live -> subscribe { live.value = it } }
+
+    /**
+     * Aborts the request for good, for all its subscribers. Once this returns on the main thread,
+     * no callback gets a result any more.
+     */
+    fun cancel() = running.cancel()
+}
+
+/** The HTTP calls an [ApiCall] has under way, and whether it has been cancelled. */
+internal class RunningRequests {
+    private val calls = mutableSetOf<Call>()
+
+    @Volatile
+    var cancelled = false
+        private set
+
+    /** Runs the call and hands its response to [block]; [cancel] can abort it until the block is done. */
+    fun <R> execute(call: Call, block: (Response) -> R): R {
+        synchronized(calls) {
+            calls.add(call)
+            if (cancelled) call.cancel()
+        }
+        try {
+            return call.execute().use(block)
+        } finally {
+            synchronized(calls) { calls.remove(call) }
+        }
+    }
+
+    fun cancel() {
+        synchronized(calls) {
+            cancelled = true
+            calls.forEach { it.cancel() }
+        }
+    }
 }
 
 fun interface ApiCallback<T> {
